When storage access for point blur or the collection has been permanently denied, the home screen only shows a passive hint telling the user to enable it in settings. The user then has to find the app's settings page on their own, come back, and tap the tile again. There is no direct path back to the feature they wanted.

After a permanent denial, the hint should offer to open this app's settings page. If the user returns with access granted, the screen they originally tapped should open straight away. This should survive the activity being recreated while the user is in settings.

Today each storage-gated tile has its own `RequestPermission` launcher. On a grant, the point-blur callback and the collection callback open their screen through `ActivityAdsKt.startActivityWithAd`. On a denial, both call `handleDeniedStoragePermission()`, which looks at `shouldShowRequestPermissionRationale` for the permission of the current API level. If the denial can still be re-asked, it stores `first_request_storage` in the `BlurPhoto` preferences. If it cannot be re-asked and that flag is already set, it calls `DialogUtils.showMessage` with `R.string.external_storage_permission`.

That message is a dead end. It does not know which tile the user pressed, and nothing in the class reacts when the user later comes back from the system settings. So even a user who follows the hint has to start over from the home screen.

Here is a concrete case on API 33. The user taps point blur, denies, and the rationale call returns true, so the flag is stored. They tap again and deny again. Now the rationale call returns false and the flag is true, so today they get the message and nothing else. Under the new lines, the same second denial shows an `AlertDialog` with the same text, an OK button and a Cancel button. OK launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. If the user grants access there and presses Back, `BlurTypeActivity` opens through the ad helper without another tap. Cancel closes the dialog and leaves things as they are now.

Two facts have to travel across the settings round trip: that a round trip is in progress, and which screen it is for. I keep them in a single nullable String field with two constants, `point_blur` and `collection`, rather than a `Class<?>`. A string can be put into the saved-state Bundle directly. The system may well destroy the home screen while the user is in settings, and after recreation the result callback still arrives.

I register a third launcher with `StartActivityForResult` in the constructor, next to the two existing ones, for the same reason those are registered there. I update the field comment from "both" to all three.

The settings result code carries no meaning, because the details screen always returns canceled. So the callback ignores the result and asks `PermissionUtils.hasStoragePermission(this)`. That is the same check the tiles already use, which keeps the resume decision consistent with what a fresh tap would decide.

The callback reads and clears the pending target first. If no target is pending it does nothing. This matters because the callback could otherwise fire with no pending target, for example after a recreation that restored a null.

If the user comes back without granting, the callback clears the target and shows nothing. Showing the dialog again at that point would loop the user between this screen and settings. If they tap the tile again, the normal request path decides what happens, as today.

To map a target to its screen I add a small `openTarget` method. The two grant handlers, the resume path and the two tile branches in `onClick` all call it. Otherwise the same `new Intent(this, ...)` plus ad-helper call would exist in five places. An unknown target opens nothing rather than defaulting to one of the screens.

The tile branches keep their analytics events in the same positions. `go_album` is still logged before the check and `open_collection` and `point_blur` after it, so the existing event order is untouched.

The denial handler currently repeats the whole flag logic once per API branch, with only the permission name differing. The two request methods repeat the same split as well. Since `handleDeniedStoragePermission` now needs a target parameter anyway, I pull the API split into one `storagePermission()` helper that both request methods and the denial handler use. That keeps the checked permission guaranteed to match the requested one, which the old comment only promised.

The preference file name `BlurPhoto`, the key `first_request_storage` and its meaning stay exactly the same, so installs that already stored the flag behave identically. The trace comment is rewritten so it describes the dialog instead of a plain message.

For the dialog I use `androidx.appcompat.app.AlertDialog`, because appcompat is already a dependency of this class. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message resource already tells the user to grant access in settings, so OK reading as "go there" fits, and no new string resources are needed.

Opening the settings page can in principle fail with `ActivityNotFoundException` on stripped-down devices. In that case I clear the pending target and log with the existing `tag` field, so a later return cannot trigger a stale resume. I also add two analytics events, `open_app_settings` when the settings page is launched and `granted_storage_permission_from_settings` when the resume fires. This lets the new path be told apart from the ordinary grant event.

To save and restore the target, I override `onSaveInstanceState` and read the value right after `super.onCreate`. Pending activity results are dispatched only once the activity reaches STARTED, so the field is already restored when the callback runs.

Nothing that other classes use changes. `onNavigationItemSelected` still returns true for every item, and the intents that start this activity from the language and permission screens are unaffected. The rate-dialog dismissal still goes into the point-blur request.

A test should pin down four things. A rationale-eligible denial stores the flag and shows no dialog. A later permanent denial with the flag set shows the dialog. Returning from settings with the permission granted starts the tapped screen exactly once. Returning without it starts nothing. A recreation between launch and return should still resume the correct screen.

@@ -2,7 +2,9 @@
  * Serves as the home screen, with four tiles and a navigation drawer. The point-blur and
  * collection tiles check storage permission first; if it is missing they launch their own
  * permission launcher, whose callback either opens the screen through the ad helper or records the
- * denial for the settings hint. Drawer items handle contact email, the social page, language, more
+ * denial. After a permanent denial the user is offered the app settings page, and returning from
+ * it with access granted continues to the tapped screen. Drawer items handle contact email, the
+ * social page, language, more
  * apps, policy, rating and sharing. onCreate also schedules a photo-content job on API 24+,
  * installs a launcher shortcut once and shows the rate dialog once. The activity serves as that
  * dialog's listener, so a dismissal starts the point-blur permission request.
@@ -17,6 +19,7 @@
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +27,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -58,12 +62,21 @@
 
     private DrawerLayout drawerLayout;
     private final String tag = StartActivity.class.getSimpleName();
-    /**
-     * Both launchers are registered in the constructor because registerForActivityResult must run
-     * before the activity is STARTED; registering later throws IllegalStateException.
+    private static final String TARGET_POINT_BLUR = "point_blur";
+    private static final String TARGET_COLLECTION = "collection";
+    private static final String STATE_SETTINGS_TARGET = "settings_target";
+    /**
+     * All three launchers are registered in the constructor because registerForActivityResult must
+     * run before the activity is STARTED; registering later throws IllegalStateException.
      */
     private final ActivityResultLauncher<String> pointBlurPermissionLauncher;
     private final ActivityResultLauncher<String> collectionPermissionLauncher;
+    private final ActivityResultLauncher<Intent> appSettingsLauncher;
+    /**
+     * Screen to open once the user comes back from the app settings page with storage access;
+     * null while no settings round trip is in progress. Kept across recreation in the saved state.
+     */
+    private String settingsTarget;
 
     public StartActivity() {
         this.pointBlurPermissionLauncher = this.registerForActivityResult(
@@ -74,6 +87,12 @@
                 new ActivityResultContracts.RequestPermission(),
                 granted -> onCollectionPermissionResult(granted)
         );
+        // The details settings screen always returns a canceled result, so the callback ignores it
+        // and checks the permission itself.
+        this.appSettingsLauncher = this.registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> onReturnedFromAppSettings()
+        );
     }
 
     /**
@@ -82,10 +101,10 @@
      */
     private void onPointBlurPermissionResult(Boolean granted) {
         if (granted) {
-            ActivityAdsKt.startActivityWithAd(this, new Intent(this, BlurTypeActivity.class));
+            openTarget(TARGET_POINT_BLUR);
             AnalyticsHelper.logEvent(this, "granted_storage_permission");
         } else {
-            handleDeniedStoragePermission();
+            handleDeniedStoragePermission(TARGET_POINT_BLUR);
             AnalyticsHelper.logEvent(this, "denied_storage_permission");
         }
     }
@@ -95,11 +114,40 @@
      */
     private void onCollectionPermissionResult(Boolean granted) {
         if (granted) {
-            ActivityAdsKt.startActivityWithAd(this, new Intent(this, CollectionActivity.class));
+            openTarget(TARGET_COLLECTION);
             AnalyticsHelper.logEvent(this, "granted_storage_permission");
         } else {
-            handleDeniedStoragePermission();
+            handleDeniedStoragePermission(TARGET_COLLECTION);
             AnalyticsHelper.logEvent(this, "denied_storage_permission");
+        }
+    }
+
+    /**
+     * Opens the screen behind a storage-gated tile through the ad helper; an unknown target opens
+     * nothing.
+     */
+    private void openTarget(String target) {
+        if (TARGET_POINT_BLUR.equals(target)) {
+            ActivityAdsKt.startActivityWithAd(this, new Intent(this, BlurTypeActivity.class));
+        } else if (TARGET_COLLECTION.equals(target)) {
+            ActivityAdsKt.startActivityWithAd(this, new Intent(this, CollectionActivity.class));
+        }
+    }
+
+    /**
+     * Continues to the tapped screen if access was granted on the settings page. The pending
+     * target is cleared first, so returning without access shows nothing and a later return
+     * cannot reuse it.
+     */
+    private void onReturnedFromAppSettings() {
+        String target = settingsTarget;
+        settingsTarget = null;
+        if (target == null) {
+            return;
+        }
+        if (PermissionUtils.hasStoragePermission(this)) {
+            openTarget(target);
+            AnalyticsHelper.logEvent(this, "granted_storage_permission_from_settings");
         }
     }
 
@@ -128,26 +176,27 @@
         }
     }
 
+    /**
+     * The storage permission requested and checked on this API level: from API 33 the
+     * media-images permission, below it the write permission, which also grants read access.
+     */
+    private String storagePermission() {
+        if (VERSION.SDK_INT >= VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
     private void requestCollectionPermission() {
-        // From API 33 the media-images permission is requested; below it the write permission,
-        // which also grants read access.
-        if (VERSION.SDK_INT >= VERSION_CODES.TIRAMISU) {
-            collectionPermissionLauncher.launch(Manifest.permission.READ_MEDIA_IMAGES);
-        } else {
-            collectionPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-    }
-
-    /**
-     * Uses the same API split as the collection request, but with a separate launcher so the
+        collectionPermissionLauncher.launch(storagePermission());
+    }
+
+    /**
+     * Requests the same permission as the collection request, but with a separate launcher so the
      * result reaches the point-blur handler.
      */
     private void requestPointBlurPermission() {
-        if (VERSION.SDK_INT >= VERSION_CODES.TIRAMISU) {
-            pointBlurPermissionLauncher.launch(Manifest.permission.READ_MEDIA_IMAGES);
-        } else {
-            pointBlurPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        pointBlurPermissionLauncher.launch(storagePermission());
     }
 
     private void sendContactEmail() {
@@ -183,29 +232,45 @@
         startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.share_via)));
     }
 
-    // Remembers a rationale-eligible denial; after that, a permanent denial shows the settings hint.
-    private void handleDeniedStoragePermission() {
+    // Remembers a rationale-eligible denial; after that, a permanent denial offers the settings page.
+    private void handleDeniedStoragePermission(String target) {
         // Trace: a denial that can still be re-asked makes the rationale call return true, so the
         // flag is stored and no message appears. A later denial with the rationale call returning
-        // false finds the flag true and shows the settings message. If the rationale call returns
-        // false while the flag is unset, nothing is shown.
+        // false finds the flag true and shows the settings dialog for the tapped screen. If the
+        // rationale call returns false while the flag is unset, nothing is shown.
         SharedPreferences prefs = getSharedPreferences("BlurPhoto", MODE_PRIVATE);
-        // Each branch checks the same permission that the request methods ask for on that API
-        // level.
-        if (VERSION.SDK_INT >= VERSION_CODES.TIRAMISU) {
-            if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES)) {
-                if (prefs.getBoolean("first_request_storage", false)) {
-                    DialogUtils.showMessage(this, getString(R.string.external_storage_permission));
-                }
-            } else {
-                prefs.edit().putBoolean("first_request_storage", true).apply();
-            }
-        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            if (prefs.getBoolean("first_request_storage", false)) {
-                DialogUtils.showMessage(this, getString(R.string.external_storage_permission));
-            }
-        } else {
+        // The check uses the same permission that the request methods ask for on this API level.
+        if (shouldShowRequestPermissionRationale(storagePermission())) {
             prefs.edit().putBoolean("first_request_storage", true).apply();
+        } else if (prefs.getBoolean("first_request_storage", false)) {
+            showOpenSettingsDialog(target);
+        }
+    }
+
+    /**
+     * Shows the settings hint with a choice: OK opens this app's settings page and remembers the
+     * tapped screen, Cancel just closes the dialog.
+     */
+    private void showOpenSettingsDialog(String target) {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.external_storage_permission))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings(target))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(String target) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // The target is set before launching so that it is already in place when the result
+        // arrives, even after the activity was recreated meanwhile.
+        settingsTarget = target;
+        try {
+            appSettingsLauncher.launch(intent);
+            AnalyticsHelper.logEvent(this, "open_app_settings");
+        } catch (ActivityNotFoundException e) {
+            settingsTarget = null;
+            Log.e(tag, "no app settings screen");
         }
     }
 
@@ -280,7 +345,7 @@
             case R.id.llCollection:
                 AnalyticsHelper.logEvent(this, "go_album");
                 if (PermissionUtils.hasStoragePermission(this)) {
-                    ActivityAdsKt.startActivityWithAd(this, new Intent(this, CollectionActivity.class));
+                    openTarget(TARGET_COLLECTION);
                 } else {
                     requestCollectionPermission();
                 }
@@ -288,7 +353,7 @@
                 break;
             case R.id.llPointBlur:
                 if (PermissionUtils.hasStoragePermission(this)) {
-                    ActivityAdsKt.startActivityWithAd(this, new Intent(this, BlurTypeActivity.class));
+                    openTarget(TARGET_POINT_BLUR);
                 } else {
                     requestPointBlurPermission();
                 }
@@ -314,6 +379,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the activity is STARTED, which is when a pending settings result is
+        // delivered.
+        if (savedInstanceState != null) {
+            settingsTarget = savedInstanceState.getString(STATE_SETTINGS_TARGET);
+        }
         setContentView(R.layout.activity_start);
         findViewById(R.id.llQuickBlur).setOnClickListener(this);
         findViewById(R.id.llTutorial).setOnClickListener(this);
@@ -347,6 +417,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the settings page is open.
+        outState.putString(STATE_SETTINGS_TARGET, settingsTarget);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The home button is repurposed to open the drawer from the start edge.
